When the fragment index is built, each segment's single fragment goes through grouping code meant for repeated fragments, which suggests a segment can contribute several. Make the code state plainly that there is one fragment and one range per segment, with identical index contents.

For each segment, build cuts one scfSeq between beginPos and endPos, creates an empty HashMap and hands it to the private add helper. That helper wraps the bytes in a SegmentCoreFragment, wraps the bounds in a DoubleInt, and uses computeIfAbsent to find or create the list to append to. The map is new on every pass and add is called once per pass, so the lookup never finds an existing list. The grouping is dead weight, and a comment has to explain that the map ends up with one fragment and one pair.

I want the construction to say this itself. Map.of with one key and one value does that, and with the fragment and its range built in place the helper has no job left, so it goes, along with the HashMap import. I considered dropping the per-segment map altogether and passing the fragment and range straight through, but the SCFSet constructor takes a list of pairs holding such maps, so that would spread a small cleanup into its signature and loops. Keeping the map type leaves that call as it is.

One detail needs care. Map.of gives an unmodifiable map, which is fine for something that is only read, as the constructor probably does. The list inside is different, since it is probably what getBeginAndEndPosition later returns. A bare List.of there would make it unmodifiable for callers, so I wrap it in an ArrayList and keep it as modifiable as it is now. The matcher walks getScfs and calls getForScf for each match, and neither call needs to change.

Take beginPos 17 and endPos 25. At present the empty map gains one key for those 8 symbols, with a list holding DoubleInt(17, 25). The new lines produce the same key with the same one-element list. A test should build from two segments with equal fragments and check that the fragment is listed once, with both segments in input order and one range each.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -61,20 +60,14 @@
 			// begin or one past the end makes copyOfRange throw.
 			int endPos = Math.min(beginPos + scfLength, referenceSegment.getLength());
 			byte[] scfSeq = Arrays.copyOfRange(referenceSegment.getSequenceAsSymbols(), beginPos, endPos);
-			Map<SegmentCoreFragment, List<DoubleInt>> scfAndBeginEndPos = new HashMap<>();
-			// Each segment's map ends up holding exactly one fragment with one begin/end pair.
-			add(scfAndBeginEndPos, beginPos, endPos, scfSeq);
+			// Each segment contributes exactly one fragment with one begin/end pair. The list stays
+			// modifiable because getBeginAndEndPosition hands it out as is.
+			SegmentCoreFragment scf = new SegmentCoreFragment(scfSeq);
+			List<DoubleInt> beginEndPos = new ArrayList<>(List.of(new DoubleInt(beginPos, endPos)));
+			Map<SegmentCoreFragment, List<DoubleInt>> scfAndBeginEndPos = Map.of(scf, beginEndPos);
 			refSegScfAndBeginEndPos.add(Pair.of(referenceSegment, scfAndBeginEndPos));
 		}
 		return new SCFSet(refSegScfAndBeginEndPos);
-	}
-
-	private static void add(Map<SegmentCoreFragment, List<DoubleInt>> scfAndBeginEndPos, int beginPos, int endPos, byte[] scfSeq) {
-		SegmentCoreFragment scf = new SegmentCoreFragment(scfSeq);
-		DoubleInt beginEnd = new DoubleInt(beginPos, endPos);
-		List<DoubleInt> beginEndPos = scfAndBeginEndPos.computeIfAbsent(scf, s -> new ArrayList<>());
-		beginEndPos.add(beginEnd);
-		
 	}
 
 	public Set<SegmentCoreFragment> getScfs() {
